A course landing cannot ask for just the lessons that have a video to play. Lessons without a video are mapped like any other, so a screen offering playable lessons must work out for itself which ones qualify. Provide, for both landing fragment types, one flat list of a course's lessons that have a video, in course order. Existing mappings must keep their results.

LessonMapper turns every lesson it receives into a Lesson. When the video item is missing, it passes null to VideoItemMapper.toVideoItem and still returns a Lesson with its id, title and body. That suits a full table of contents, but not a screen that lists only playable lessons. Such a screen would have to inspect the item of each mapped Lesson. VideoItemMapper probably returns an entity with empty fields for null input, although I still have to check that. If so, even a null check on item would not separate the two cases.

The reliable signal is in the fragment, before mapping: a lesson has a video when videoItem?.basicVideoItemFragment is not null. I therefore select lessons there and only then map them. Filtering the finished Lesson objects would tie this code to whatever VideoItemMapper returns for null. Dropping the lessons inside LessonMapper is not an option either, because it returns a non-null Lesson and its other users probably need every lesson. The new mappers call lessonMapper and lessonDtoMapper, so each Lesson they return is built in the same way as elsewhere.

There are two of them, VideoLessonsMapper for AdditionalInfoCourse and VideoLessonsDtoMapper for CourseChild, because the two fragment types have separate unit and lesson classes. The names follow the existing LessonMapper and LessonDtoMapper pair, and each gets a handle beside lessonMapper and lessonDtoMapper. Both use flatMap over the units, which keeps unit order and then lesson order. The AdditionalInfoCourse version removes null lessons first, since LessonMapper accepts only a non-null lesson. The CourseChild version needs no such step as long as its lesson entries are non-null, which the compiler will confirm.

Take an AdditionalInfoCourse list with two units. The first holds lesson 10, whose basicVideoItemFragment is set, and lesson 11, whose videoItem is null; the second has null courseLessons. Calling LessonMapper on the first unit's lessons today gives two Lesson objects, and nothing in its result says outright that 11 has no video. VideoLessonsMapper gives a list with the single Lesson 10, and the second unit adds nothing. If lesson 10 had no fragment either, the result would be an empty list. A null unit list gives null, so a caller can still tell absent data from a course without videos.

Tests should pin down that two-unit case for both fragment types, with a further video lesson in a later unit to fix the order. They should also cover a videoItem that is present but whose basicVideoItemFragment is null, a null lesson entry in the AdditionalInfoCourse list, and null versus empty input. One more assertion should check that LessonMapper still maps a lesson without a video, because only its comment changes, to point readers to the new mapper. The existing handles keep their names and types, so CourseDetailMapper's calls to basicCourseMapper and relatedCourseMapper are unaffected.

@@ -44,6 +44,8 @@
     val courseUnitsMapper = CourseUnitsMapper
     val lessonMapper = LessonMapper
     val lessonDtoMapper = LessonDtoMapper
+    val videoLessonsMapper = VideoLessonsMapper
+    val videoLessonsDtoMapper = VideoLessonsDtoMapper
 
     /** A related course of the landing, from its child-course fragment. */
     val relatedCourseMapper = CourseDtoMapper.instance
@@ -193,12 +195,41 @@
         }
     }
 
+    /**
+     * The lessons of all units that have a video, as one flat list in unit and lesson order. A
+     * null list gives null, and a unit without such lessons adds nothing.
+     */
+    object VideoLessonsMapper : Function1<List<AdditionalInfoCourse.CourseUnit2>?, List<Lesson>?> {
+
+        override fun invoke(list: List<AdditionalInfoCourse.CourseUnit2>?): List<Lesson>? {
+            // The fragment is checked before mapping, because LessonMapper accepts a missing video.
+            return list?.flatMap { unit ->
+                unit.courseLessons.orEmpty()
+                    .filterNotNull()
+                    .filter { chapter -> chapter.videoItem?.basicVideoItemFragment != null }
+                    .map { chapter -> lessonMapper.invoke(chapter) }
+            }
+        }
+    }
+
+    /** Same selection as VideoLessonsMapper, but for the CourseChild fragment. */
+    object VideoLessonsDtoMapper : Function1<List<CourseChild.CourseUnit2>?, List<Lesson>?> {
+
+        override fun invoke(list: List<CourseChild.CourseUnit2>?): List<Lesson>? {
+            return list?.flatMap { unit ->
+                unit.courseLessons.orEmpty()
+                    .filter { chapter -> chapter.videoItem?.basicVideoItemFragment != null }
+                    .map { chapter -> lessonDtoMapper.invoke(chapter) }
+            }
+        }
+    }
+
     object LessonMapper : Function1<AdditionalInfoCourse.CourseLesson, Lesson> {
 
         /**
          * The lesson id goes through toInt and then unboxOrZero, and title and body are copied as
          * they are. The video comes from the lesson's basicVideoItemFragment and is passed as null
-         * when the video item is missing.
+         * when the video item is missing. VideoLessonsMapper leaves such lessons out.
          */
         override fun invoke(chapter: AdditionalInfoCourse.CourseLesson): Lesson {
             return Lesson(
